Route playback always steps through the points at one fixed pace, one point every 80 ms. For a long trace that means waiting a long time to reach the part of interest, and for a short one the marker races past before anything can be seen. The playback screen needs a speed choice: a few preset speeds a button can cycle through, plus the option of setting a speed directly. A change of speed should take effect straight away while playing, should not restart stepping while the user is dragging the bar, and should survive pause and reset.

The controller drives the replay from progressRunnable. While state is STARTED, each run reads the SeekBar's progress, adds one, and if that index is still inside the point list it sets the new progress and reposts itself with handler.postDelayed(this, 80). So the step interval is a literal 80 ms with no way to influence it from outside. The whole replay length follows from that: a trace of 100 points takes 99 steps, roughly 7.9 seconds, and a trace of several thousand points takes minutes. Nothing in the public surface of the class, which apart from the constructor and the SeekBar callbacks is toggle, reset and cancelPending, can change that pace.

What I want is a playback speed factor. At speed 1 the interval stays at 80 ms, so the present behaviour is the default and the activity that builds the controller and calls toggle sees no difference unless it opts in. A speed of 2 halves the interval to 40 ms, a speed of 4 gives 20 ms, and 0.5 doubles it to 160 ms. With the 100-point example, 4x brings the replay down to about 2 seconds, and 0.5x stretches it to about 16 seconds for close inspection.

I considered the alternative that the code itself suggests, which is to keep the 80 ms timer and advance the progress by more than one index per tick at higher speeds. That would skip points, and onProgressChanged is where the marker is placed and its angle computed from the current point toward the next one, so skipping would make the heading jump and would drop corners from the replay. It would also complicate the end check, because next could overshoot points.size() by more than one. Shortening the interval keeps every point visited, keeps onProgressChanged seeing every index in order, and leaves the end-of-route logic exactly as it is: the run still resets when next is not below points.size().

The interval becomes a small private computation: the base of 80 ms divided by the speed, rounded to whole milliseconds. I keep the 80 as a named constant for the base interval so the default is stated once, and the runnable posts with the computed interval instead of the literal. To keep that interval sane I clamp the speed between 0.25 and 16. At the upper bound the interval is 5 ms, which the main-thread handler can still serve without flooding the queue, and at the lower bound it is 320 ms, slow enough to watch each step. Values outside that range are brought to the nearest bound rather than refused, since a caller asking for 32x simply means "as fast as it goes".

Values that make no sense at all, zero, negatives and NaN, are a different matter. Dividing by zero would give an infinite interval and a negative speed has no meaning for a forward replay. The class has no error handling of its own to mirror, so I throw IllegalArgumentException from the standard library with the offending value in the message. That is loud enough to be caught during development and costs nothing for correct callers.

For a single speed button on the screen, the activity would otherwise need to keep its own list of speeds and its own index. I add a fixed preset sequence of 1, 2, 4, 8 and 0.5, and a method that moves the current speed to the next preset, wrapping from 0.5 back to 1, and returns the new speed so the caller can put it on the button label. If the current speed was set directly to something outside the presets, say 3, the search finds no match and the cycle starts again at 1x, which is a predictable place to land.

The interesting part is what happens when the speed changes during playback. If I only stored the new value, the already-posted run would still fire after the old delay; at 0.5x that is a 160 ms wait before the new pace shows, which is minor, but switching from 0.25x to 16x would feel unresponsive. So when the state is STARTED, setting the speed removes the pending callback and posts the runnable again with the new interval. I use postDelayed rather than post here so that changing speed never produces an extra immediate step, which would visibly jump the marker by one point on every button press.

That rescheduling must not happen while the user is dragging. onStartTrackingTouch removes the callbacks precisely so that auto-stepping stops during a drag, and onStopTrackingTouch restarts it only if the state is STARTED. Nothing records that a drag is in progress, though: the state stays STARTED throughout. If setSpeed trusted the state alone, a speed change mid-drag would repost the runnable and the timer would fight the user's finger. So I add a tracking flag, set when tracking starts and cleared at the top of onStopTrackingTouch, and setSpeed skips the repost while it is set. The new speed is still stored, so when the drag ends and onStopTrackingTouch posts the runnable, every following step uses the new interval. The existing comment in onStartTrackingTouch stays accurate, because stepping still resumes only through onStopTrackingTouch.

In the PAUSED and STOPPED states setSpeed only stores the value. resume posts the runnable with handler.post, which runs the first step at once as it does today, and the reposts inside the runnable then use the stored speed. reset removes callbacks, sets STOPPED, zeroes the counter and moves the bar to 0, but it does not touch the speed, so a user who picked 4x and let the route finish gets 4x again on the next play. That matches what a speed button on the screen implies. cancelPending, which the activity probably calls when it is torn down, still just removes the callback and needs no change.

Threading stays as it is. The handler is bound to the main looper, and the speed setter is meant to be called from UI code on the main thread, like toggle. The speed and tracking fields are therefore plain fields, touched only on that thread, the same as state.

The header comment describes the timer as stepping every 80 ms, which becomes false once the speed can change, so I reword it to say the step interval is 80 ms at normal speed and divided by the playback speed. The comment in the runnable about three points and the reset on the last index remains true, since the end check is untouched.

A test should pin down the interval mapping: speed 1 gives 80 ms, 2 gives 40, 0.5 gives 160, 100 is clamped to 16 and gives 5, and 0.1 is clamped to 0.25 and gives 320. It should check that zero, a negative value and NaN throw. For cycling, starting from the default it should yield 2, 4, 8, 0.5 and then 1 again, and from a directly set 3 it should yield 1. With a shadowed main looper, a test can start playback, change speed and assert that the next step arrives after the new interval without an extra immediate step; start a drag, change speed, and assert that no step arrives until tracking stops; and run the route to its end and confirm that after the reset the speed is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Replays a route by moving a map marker along a list of points, with the SeekBar's progress
  * serving as the current point index. While state is STARTED, progressRunnable advances the
- * progress by one every 80 ms on the main thread. Every progress change, whether it comes from the
+ * progress by one every step interval on the main thread: 80 ms at normal speed, divided by the
+ * playback speed chosen with setSpeed or cycleSpeed. Every progress change, whether it comes from the
  * timer, a drag or reset, runs onProgressChanged, which moves the marker, turns it toward the next
  * point and notifies progressListener. toggle switches between resume and pause, and reaching the
  * last point calls reset, which returns to index 0 and STOPPED.
@@ -57,6 +58,22 @@
     private static final int STOPPED = 1;
     private static final int PAUSED = 2;
 
+    /**
+     * 常速下每步间隔(毫秒)
+     */
+    private static final long BASE_INTERVAL = 80;
+
+    /**
+     * 预设播放倍速, cycleSpeed 按此顺序轮换
+     */
+    private static final float[] SPEEDS = {1f, 2f, 4f, 8f, 0.5f};
+
+    /**
+     * 倍速上下限, 超出的值取最近的边界
+     */
+    private static final float MIN_SPEED = 0.25f;
+    private static final float MAX_SPEED = 16f;
+
     private List<LatLng> points;
 
     private SeekBar seekBar;
@@ -72,6 +89,16 @@
     private AtomicInteger counter;
 
     private Handler handler;
+
+    /**
+     * 当前播放倍速
+     */
+    private float speed = 1f;
+
+    /**
+     * 用户是否正在拖动进度条
+     */
+    private boolean tracking;
 
     private Runnable progressRunnable = new Runnable() {
         @Override
@@ -85,7 +112,7 @@
             // instead of stepping.
             if (next < points.size()) {
                 seekBar.setProgress(next);
-                handler.postDelayed(this, 80);
+                handler.postDelayed(this, stepInterval());
             } else {
                 reset();
             }
@@ -133,10 +160,12 @@
         // Auto-stepping stops while the user drags; onStopTrackingTouch restarts it only if
         // playback was started.
         handler.removeCallbacks(progressRunnable);
+        tracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
         if (state == STARTED) {
             handler.post(progressRunnable);
         }
@@ -196,6 +225,55 @@
         } else { // 暂停播放
             pause();
         }
+    }
+
+    /**
+     * 设置播放倍速, 超出范围的值取最近的边界
+     *
+     * @param speed 倍速, 必须为正数
+     */
+    public void setSpeed(float speed) {
+        if (Float.isNaN(speed) || speed <= 0) {
+            throw new IllegalArgumentException("speed must be positive: " + speed);
+        }
+        this.speed = Math.max(MIN_SPEED, Math.min(MAX_SPEED, speed));
+
+        // 播放中立即按新间隔重排下一步; 拖动中不重排, 由 onStopTrackingTouch 恢复
+        if (state == STARTED && !tracking) {
+            handler.removeCallbacks(progressRunnable);
+            handler.postDelayed(progressRunnable, stepInterval());
+        }
+    }
+
+    /**
+     * @return 当前播放倍速
+     */
+    public float getSpeed() {
+        return speed;
+    }
+
+    /**
+     * 切换到下一个预设倍速, 当前倍速不在预设中时回到 1 倍速
+     *
+     * @return 切换后的倍速
+     */
+    public float cycleSpeed() {
+        int next = 0;
+        for (int i = 0; i < SPEEDS.length; i++) {
+            if (SPEEDS[i] == speed) {
+                next = (i + 1) % SPEEDS.length;
+                break;
+            }
+        }
+        setSpeed(SPEEDS[next]);
+        return speed;
+    }
+
+    /**
+     * @return 当前倍速下每步间隔(毫秒)
+     */
+    private long stepInterval() {
+        return Math.round(BASE_INTERVAL / speed);
     }
 
     /**
